A module whose id has no icon of its own shows only its name, with nothing where the picture belongs. Any newly introduced module therefore looks broken beside its neighbours until someone ships artwork for it. Such a module should get a stand-in picture that users can recognise: a coloured disc carrying the first character of the module's name, about as large as the regular icons and always the same colour for the same id. Modules that already have an icon must look as they do now, and a module with a blank name may stay without a picture.

The icon in getView is decided by a switch on mi.getModuleId(). The local moduleIconResource starts at 0, the default branch just breaks, and whatever value comes out goes to setBackgroundResource. For an id without a case, that value is still 0, which clears the background. The comment above the variable says as much, so the empty picture is deliberate as far as it goes, but it leaves the user with a bare name.

The need comes from the fact that the set of ids is fixed in code while the modules arrive as data. Probably the list can contain an id that this build has never heard of. The adapter has one useful thing to fall back on in that case, namely the module name, which it has just put into nameView. One character of it on a coloured disc is enough to tell cells apart.

The simplest alternative is a single generic resource in the default branch. That would need new artwork, and two unknown modules would then look identical. Adding a case per missing id only postpones the problem to the next new module. Drawing the picture from the name needs no resource and covers every future id, so I go that way, with a small private Drawable called LetterIcon nested in the adapter.

The switch itself can stay untouched. After it, a moduleIconResource of 0 already means that no case matched, so I use that as the signal and ask firstLetter for a character. If I get one, the icon view receives a LetterIcon; otherwise the existing setBackgroundResource call runs with the same argument as before. A listed id therefore takes the same call with the same resource as today.

Take a module with id 42 and the name "Reading", and suppose 42 has no case. At present moduleIconResource stays 0 and the icon view gets setBackgroundResource(0), so nothing is drawn. With the new code firstLetter returns "R", and 42 % 4 is 2, which picks the third colour, 0xFFEF6C00. The cell shows a white R on an orange disc, and it does so every time that module is bound.

For a blank name, say " " with the same id, the trimmed string is empty and firstLetter returns "". The code then falls through to setBackgroundResource(0), just as it does now. A disc without a letter would say nothing, so I leave that case alone. I read the text back from nameView rather than from the module, because the view hands back an empty text when it was given null, and that spares a separate check.

The first character is taken by code point, not by char. A name that begins with a character outside the basic plane, such as an emoji, occupies two chars there, and substring(0, 1) would leave half a surrogate pair that renders as a placeholder box. offsetByCodePoints(0, 1) gives 2 for such a name and 1 for an ordinary Latin or Chinese one. I keep the character as written and do not change its case.

The colour must not depend on position, or a module would change colour when the list changes. Taking it from the id keeps it stable. The remainder in Java carries the sign of the dividend, so an id of -1 gives -1 % 4, which is -1; Math.abs turns that into 1, a valid index. Since the remainder is always between -3 and 3, abs has no overflow case here. Two ids may share a colour, and even a letter, which is acceptable because each cell still shows its module's name.

Size needs some care. If the icon view wraps its content, a background without an intrinsic size would collapse to nothing, and the disc would never appear. I have not confirmed how the item layout sizes that view, so LetterIcon reports an intrinsic width and height in any case. I measure them once in the constructor from content_icon_btl, next to the screenWidth measurement, so a stand-in takes the room of a real icon. If the layout fixes the size instead, draw follows the actual bounds and uses the shorter side for the radius.

Recycled cells are the other trap, because the same icon view can show a letter for one module and a resource for the next. Every bind still sets the background one way or the other, so nothing stale survives. Passing a drawable also makes the view forget the resource id it last held, so going from a listed icon to a letter and back to the same listed icon does reload it. I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API level 16 and I have not checked the minimum level here.

Nothing changes for whoever creates the adapter. The content file callback passes new ModuleAdapter(activity, modules) to the gallery, and the constructor keeps those two parameters. It does a little more work, loading one icon to read its size, which is modest because it happens once per adapter and not per cell. A LetterIcon is created on each bind of an unlisted module, but it holds only two paints, a string and two ints. The comment that promises no icon for an unlisted id becomes false, as does the file's opening description, so both need rewording.

A test should bind an unlisted id with a normal name and check that the icon view has a background whose intrinsic size matches content_icon_btl. It should bind the same id with a blank name and expect no background. Rebinding one cell from a listed id to an unlisted one and back pins down the recycling. A negative id and a name starting with a surrogate pair are worth one case each, since those are where a careless version would throw or draw rubbish.

@@ -1,12 +1,20 @@
 /*
  * Lays out modules as cells, each showing the module name and an icon chosen from the module id by
- * a fixed switch. Each cell's name view is sized to one third of the screen width. That width is
+ * a fixed switch. An id the switch does not list gets a coloured disc with the first character of
+ * the module name. Each cell's name view is sized to one third of the screen width. That width is
  * measured once in the constructor, so three cells fit across. Views are recycled through a
  * ModuleViewHolder kept in the view's tag.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +37,18 @@
      * adapter.
      */
     private int screenWidth;
+    /** Size in pixels of the icon drawn for a module that has none of its own. */
+    private int letterIconWidth;
+    private int letterIconHeight;
 
     public ModuleAdapter(Context context, List<Module> modules) {
         this.modules = modules;
         this.inflater = LayoutInflater.from(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Measured from a listed icon, so that a letter icon takes the same room in a cell.
+        Drawable listedIcon = context.getResources().getDrawable(R.mipmap.content_icon_btl);
+        letterIconWidth = listedIcon.getIntrinsicWidth();
+        letterIconHeight = listedIcon.getIntrinsicHeight();
     }
 
     public int getCount() {
@@ -72,8 +87,8 @@
         // Assumes a non-null list, which holds whenever getCount returned a positive count.
         ModuleInfo mi = modules.get(position).getModuleInfo();
         viewHolder.nameView.setText(mi.getModuleName());
-        // Starts at 0 so an id not listed below sets no icon. Passing 0 to setBackgroundResource
-        // also removes an icon left on a recycled cell.
+        // Stays 0 for an id not listed below, which then gets a letter icon. If the name is blank
+        // too, passing 0 to setBackgroundResource removes an icon left on a recycled cell.
         int moduleIconResource = 0;
         switch (mi.getModuleId()) {
         case 30:
@@ -115,8 +130,74 @@
         default:
             break;
         }
-        viewHolder.iconView.setBackgroundResource(moduleIconResource);
+        String letter = moduleIconResource == 0 ? firstLetter(viewHolder.nameView.getText().toString()) : "";
+        if (letter.length() > 0) {
+            // Not setBackground, which exists only from API level 16.
+            viewHolder.iconView.setBackgroundDrawable(
+                    new LetterIcon(letter, mi.getModuleId(), letterIconWidth, letterIconHeight));
+        } else {
+            viewHolder.iconView.setBackgroundResource(moduleIconResource);
+        }
         return contentView;
     }
 
+    /** Returns the first character of the trimmed name, or an empty string for a blank name. */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        // Counted in code points, so a surrogate pair is not cut in half.
+        return trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /** A disc with one white character on it. The module id alone decides the disc's colour. */
+    private static final class LetterIcon extends Drawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC};
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterIcon(String letter, int moduleId, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            // The remainder is negative for a negative id.
+            discPaint.setColor(COLORS[Math.abs(moduleId % COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
